The settings screen closes the instant a finger lands anywhere outside the list. A stray touch beside a row, or a palm brushing the margin, dismisses the screen with no chance to take it back. Pressing outside should still be the quick way out, but the user needs to be able to change their mind: the screen should close only when the finger is lifted outside, and sliding back onto the list before lifting should keep it open. An interrupted gesture or a second finger should also leave the screen open. Presses that start on the list must never close it this way.

The present onTouchEvent works out whether the touch lies on the list, stores the answer in touchInsideList, and then acts on a single event type. On ACTION_DOWN it either returns false for a press inside or calls exitWithAnimation straight away for a press outside. Everything later in the gesture falls through to return true with no effect. The decision is therefore final the moment the finger lands, which is why an accidental contact cannot be undone.

What I want is the usual press-and-release behaviour: the press arms the close, and the release confirms it. That needs one piece of memory between events, because at release time touchInsideList only describes where the finger is now, not where the gesture began. I add a boolean field, closePending, next to touchInsideList. It is set on ACTION_DOWN to the opposite of touchInsideList, and consulted on ACTION_UP.

Simply moving the existing check from ACTION_DOWN to ACTION_UP looks cheaper, but it would be wrong. Any gesture reaching this method that starts on the list and drifts off it would then close the screen on release, and today it does not. Requiring both ends of the gesture to be outside keeps that case safe and makes the rule easy to state: start outside, finish outside.

Take a list whose area on screen spans 40 to 640 horizontally and 200 to 1000 vertically. A press at (20, 500) is outside, so the present lines call exitWithAnimation at once, and sliding to (300, 500) before lifting changes nothing because the screen is already finishing. Under the new lines the press sets closePending to true and returns true. The lift at (300, 500) finds touchInsideList true, so the screen stays and closePending goes back to false.

With the same list, a press at (20, 500) lifted at (20, 510) still closes, only now on the lift instead of on the landing. A press at (300, 500) that reaches this method returns false, as it does now, and leaves closePending false, so lifting it at (20, 500) does nothing. I let the position at release decide, and do not cancel for good as soon as the finger touches the list. Someone who slides in and out again has ended outside, and closing matches where they let go.

ACTION_CANCEL has to drop the pending close, since the system sends it when it takes the gesture away, and that is not a confirmation by the user. A second finger is the other interruption. Without special treatment, the finger lifted last could be a different one from the finger that pressed outside, and its position would decide the outcome. Clearing the pending state on ACTION_POINTER_DOWN avoids that ambiguity, and it also suits the palm case, where several contacts tend to arrive together.

That second-finger case is the reason for switching from getAction to getActionMasked. For pointer events getAction also carries the pointer index, so comparing it directly with ACTION_POINTER_DOWN would miss every finger whose index is not zero. For a plain down, up or cancel the two calls give the same value, so the existing down branch is not disturbed by the change.

The screen can also close by another route while a finger is resting outside the list, most obviously the back button. onBackPressed ends in exitWithAnimation, and the settings item listener calls the same method. If closePending stayed set, the later lift could call finish and start the transition a second time on a screen already leaving. Clearing the field at the top of exitWithAnimation covers all of these callers in one place, and the transition override still follows directly after finish.

The return values stay as the method's comment describes them: false for a press inside the list, true otherwise. touchInsideList keeps its name and is still written on every event, so anything reading it sees what it saw before. The class comment and the method's description both say that a touch outside closes the screen, which would no longer be accurate, so both need to describe the release rule. I considered an option to bring back closing on press, but nothing here suggests that anyone would want it.

A test should feed event sequences into onTouchEvent and check isFinishing. Down and up both outside finishes, but not before the up. Down outside with up inside does not finish, and neither does down inside with up outside. Down outside followed by a cancel stays open, and so does down outside followed by a second pointer and then lifts outside. It is also worth pinning that a fresh outside press after a cancelled one still closes, which shows that the pending state is set anew for each gesture.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen as a list of six icon-and-label rows, and closes it with a slide
- * animation on back or on a touch outside the list. onCreate builds SettingsItem rows from
+ * animation on back or on a one-finger press that both starts and is released outside the list.
+ * onCreate builds SettingsItem rows from
  * settingItems and binds them through SettingsAdapter. It then rewrites the first two rows from
  * the stored sound and music flags, and hands click handling to SettingsItemClickListener along
  * with the same flags and adapter. updateItem and its static wrapper updateItemOf edit a row in
@@ -44,6 +45,11 @@
      * onTouchEvent会写该字段
      */
     public boolean touchInsideList;
+    /**
+     * closePending标识当前按压是否从列表范围外开始，并等待松开时退出
+     * 手势被取消、第二根手指按下或活动退出时会清除该字段
+     */
+    public boolean closePending;
 
     /**
      * 各个设置项的图标和文字信息
@@ -82,6 +88,8 @@
      * 退出动画
      */
     public void exitWithAnimation() {
+        // Any exit settles a press still held outside the list, so its release cannot exit again.
+        closePending = false;
         finish();
         // Called right after finish so the slide-left pair replaces the default close transition.
         overridePendingTransition(AnimRes.slid_left_in, AnimRes.slid_left_out);
@@ -159,7 +167,8 @@
 
     /**
      * 重写父类方法
-     * 在设置界面（列表）范围外按下时退出
+     * 在设置界面（列表）范围外按下，并在范围外松开时退出
+     * 松开前滑回列表、手势被取消或第二根手指按下时不退出
      * @param event 触屏事件
      * @return 在列表范围内按下时返回false，否则返回true
      */
@@ -186,13 +195,33 @@
             inside = false;
         }
         touchInsideList = inside;
-        // Only ACTION_DOWN decides: inside returns false and leaves the event unhandled, while
-        // outside closes the screen; move and up events are reported as handled with no action.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (touchInsideList) {
-                return false;
-            }
-            exitWithAnimation();
+        // The masked action drops the pointer index, so a second finger is recognised whatever its
+        // index is. Move events are reported as handled with no further action.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press inside returns false and leaves the event unhandled, while a press
+                // outside only prepares the exit and waits for the release.
+                closePending = !touchInsideList;
+                if (touchInsideList) {
+                    return false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With two fingers down, the last one lifted may not be the one that pressed
+                // outside, so the gesture no longer counts as a request to exit.
+            case MotionEvent.ACTION_CANCEL:
+                closePending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Both ends of the gesture must be outside: sliding back onto the list before
+                // lifting the finger keeps the screen open.
+                if (closePending && !touchInsideList) {
+                    exitWithAnimation();
+                }
+                closePending = false;
+                break;
+            default:
+                break;
         }
         return true;
     }
